When a rebind is submitted through submitOfficeBindCard, only the reserved mobile number is checked. The view can say that SMS verification is required, yet a blank or too short verification code passes the form checks without a word. The settlement-card form already stops on both mistakes and tells the user which one it is. A rebind should do the same when SMS is required: the phone number first, then the code, with the same messages. When SMS is not required, and for a first binding, nothing should change. The settlement-card form keeps its present checks, messages and order.

submitOfficeBindCard stores mode and isRebind, and then, for a rebind only, calls validatePhone. That method checks the reserved mobile number and nothing else. The verification code is therefore never looked at on this path, even when isSmsRequired() returns true. The request that follows probably carries whatever stands in the code field, so the user would learn of an empty field only from a server reply, if the server explains it at all.

The rules I need already exist in validateBankInfo. Inside its isSmsRequired() block it checks the phone number, then a blank code, then a code shorter than 6 characters, and each code failure has its own toast. The gap exists because these code checks are written inline there, so the rebind path cannot reach them. The phone checks in that block also repeat what validatePhone does, with the same isPhoneEmpty call, the same PhoneUtils test and the same format toast.

I move the two code checks into a private method, validateVerifyCode, that follows the same convention of returning true to stop. validateBankInfo then calls validatePhone and validateVerifyCode inside its existing condition. The || operator keeps the order: if the phone number fails, the code is not examined and only one check reports. Copying the code checks into the rebind branch would be shorter, but the length limit and the messages would then live in two places and could drift apart.

Calling validateBankInfo for a rebind would be the other obvious route, and I reject it. It also demands a sub-branch code and the fields checked before it, whereas the rebind path skips that method on purpose. It would also check the phone number only when SMS is required, while a rebind checks it every time today. So the rebind branch keeps its unconditional validatePhone call, and the code check follows only if isSmsRequired() is true.

Take a rebind with a valid mobile number, isSmsRequired() true and an empty code. Under the present lines validatePhone returns false and the method goes on to build its parameters. Under the new lines validateVerifyCode shows "验证码不能为空" and the method returns before getParams(). With the code "123" the present result is the same silent pass, while the new lines show "请输入正确的验证码", because the length 3 is below 6. With "123456" both checks pass and the submit continues. A code of six spaces is caught by isBlank(), so it gets the first message and not the second.

The condition belongs to the callers, not to validateVerifyCode, because validateBankInfo already applies it to the phone number and the code together. With no view attached, validateVerifyCode returns false, as validatePhone does, so it adds no stop of its own in that state. A first binding, where rebind is false, never enters the branch and gains no check. XModifyCardActivity implements the view contract, and it still has to be checked that its isSmsRequired() gives the right answer on the rebind screen as well. If it answers true there without offering a code field, the new check would block the user.

The routing state keeps its present timing: mode and isRebind are set before any check runs. A rebind stopped by the code check therefore changes how the next bind-card reply is routed, exactly as one stopped by the phone check already does. The comment there names validatePhone as the only cause, so I widen it. The comment on validatePhone says it is used only on the rebind path, which stops being true, and the remark that this path checks only a phone number needs the code added.

A test should use a fake view and pin down the rebind cases with SMS required: an empty code, a five-character code and a six-character code, expecting the first toast, the second toast and a submit. It should also cover an empty code with SMS not required, and a first binding with an empty code, neither of which may be stopped. For submitModifyCard, a badly formed number together with an empty code should still give only "手机号码格式错误", which proves that the shared checks keep their order.

@@ -154,23 +154,9 @@
                 return true
             }
 
-            // isPhoneEmpty returning true stops the submit here without a toast from this method.
+            // The phone number is checked first, so at most one of the two checks reports.
             if (getView()?.isSmsRequired() == true){
-                if (isPhoneEmpty(it.getReservedMobile())) {
-                    return true
-                }
-                if (PhoneUtils.isMobileNumber(it.getReservedMobile()).not()) {
-                    it.showToast("手机号码格式错误")
-                    return true
-                }
-                if (it.getVerifyCode().isBlank()){
-                    it.showToast("验证码不能为空")
-                    return true
-                }
-                if (it.getVerifyCode().length < 6){
-                    it.showToast("请输入正确的验证码")
-                    return true
-                }
+                if (validatePhone() || validateVerifyCode()) return true
             }
         }
 
@@ -178,8 +164,27 @@
     }
 
     /**
+     * Same true-means-stop convention as validateBankInfo, but it checks only the SMS code. Callers
+     * decide whether a code is required at all.
+     */
+    private fun validateVerifyCode(): Boolean {
+        getView()?.let {
+            if (it.getVerifyCode().isBlank()){
+                it.showToast("验证码不能为空")
+                return true
+            }
+            if (it.getVerifyCode().length < 6){
+                it.showToast("请输入正确的验证码")
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Same true-means-stop convention as validateBankInfo, but it checks only the reserved mobile
-     * number. It is used only on the rebind path.
+     * number. isPhoneEmpty returning true stops the submit without a toast from this method.
      */
     private fun validatePhone(): Boolean {
         getView()?.let {
@@ -202,15 +207,17 @@
      * 办公账户开户绑卡
      */
     override fun submitOfficeBindCard(rebind: Boolean) {
-        // State is set before validation, so a submit stopped by validatePhone still changes how
-        // the next bind-card reply is routed.
+        // State is set before validation, so a submit stopped by the phone or code check still
+        // changes how the next bind-card reply is routed.
         mode = "1"
         isRebind = rebind
         if (rebind){
             if (validatePhone()) return
-        }
-
-        // This path skips validateBankInfo. Only a rebind checks its phone number.
+            if (getView()?.isSmsRequired() == true && validateVerifyCode()) return
+        }
+
+        // This path skips validateBankInfo. Only a rebind checks its phone number, and also its
+        // SMS code when the view requires one.
         val params = getParams()
         params["province"] = getView()?.getProvince()
         params["city"] = getView()?.getCity()
